When a page of public-account search results or recommendations comes back while the device is offline, the view hides its content and leaves only a text prompt. Nothing on the screen can be used to try again, so once the connection returns the user has to change the keyword or leave the page. Let the user tap that offline prompt to load the current page again from its first results: the same keyword in a search, the recommendations otherwise. The prompt should not react to taps in its ordinary uses, and its wording stays as it is.

Both response callbacks check the network before they look at the result; showRecommendList first drops responses that arrive outside mode 0. If it is unavailable they make noResultView visible, set a text on it, hide contentLayout and return. Hiding contentLayout is what makes this a dead end: whatever the user could have scrolled is gone, and noResultView is a plain text with no click handling where it is looked up in init. The view still knows the mode and the keyword, so it has what it needs to ask again; it just offers no way to do so. SearchPspActivity drives the view through search and showEmpty, so today a second attempt has to come from there.

I want the prompt itself to be the control. A separate retry button would need a layout change and a new label, while the prompt is already the thing left on screen. The two public entry points are also the right actions to reuse: search sets mode to 1 and offset to 0 for a given key, and showEmpty sets mode to 0 and offset to 0. A tap can therefore call showEmpty in mode 0 and search(keyword) in mode 1, and the retry behaves exactly like a fresh entry into that mode.

The alternative is to resume at the page that failed, since offset still holds its value when the offline branch returns. That would keep pages already loaded, but it has to decide whether the failed request was a first page or a later one, and a late response from another request could make that decision wrong. Restarting costs the user some scrolling after a failed load of a later page. Their list is already hidden at that point, so I accept that cost for a predictable result.

The prompt must not always be tappable. The same noResultView is made visible by showEmpty as soon as the recommendation page opens, when nothing has failed and a request is probably just starting. A tap there would send a second first-page request alongside the first. I use the view's own clickable state as the record of whether a retry is on offer, which avoids a separate field and keeps the view from presenting itself as actionable when it is not. Since setOnClickListener turns clickable on, init has to turn it off straight afterwards. Both search and showEmpty turn it off again, which also means one tap withdraws the offer until another offline response arrives.

There is one awkward case. The offline check in showSearchResult runs before any check that the response still matters, so a late search response can put its text up after the view has gone back to recommendations. I leave that display alone, but it should not enable a retry, because the recommendation request may still be pending. The offline handling therefore takes the mode its response belongs to and enables the tap only when that equals the current mode. It does not disable the tap otherwise, so a stale search response cannot withdraw an offer that a failed recommendation load has made.

Take a search for "abc" whose response arrives offline. Under the present lines the prompt shows the no-result text for "abc", contentLayout is GONE, and tapping does nothing. Under the new lines the screen looks the same, but request mode 1 equals mode 1, so the prompt is clickable; a tap calls search("abc"), which starts again at offset 0. If the device is still offline when that response comes, the prompt returns and can be tapped again.

Now take the stale case: mode is 0 and a search response arrives offline. The prompt text is set as it is today, but 1 does not equal 0, so clickable keeps its value, which is false just after showEmpty. When the recommendation response itself arrives offline, 0 equals 0 and the tap is enabled, leading to showEmpty.

The two offline branches do the same three things with different texts, so they can share one private method, with the visibility, text and content steps in the same order as now. Tests should pin four things: the prompt is not clickable after construction or after showEmpty; an offline search response makes a tap repeat the same keyword from offset 0; an offline recommendation response makes a tap request recommendations again; and a late search response in mode 0 leaves the prompt inert.

@@ -100,6 +100,19 @@
         View view = inflater.inflate(ResourceIds.LayoutRes2.im_psp_pspinfo_page, this);
         contentLayout = (LinearLayout)view.findViewById(ResourceIds.IdRes2.ll_psp_content);
         noResultView = (TextView)view.findViewById(ResourceIds.IdRes2.tvNoResult);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the current mode again from its first page.
+                if (mode == 0) {
+                    showEmpty();
+                } else if (mode == 1) {
+                    search(keyword);
+                }
+            }
+        });
+        // Setting the listener makes the prompt clickable; only showOfflinePrompt should do that.
+        noResultView.setClickable(false);
         adapter = new SearchResultAdapter(pContext);
         resultList = (RecyclerView) view.findViewById(ResourceIds.IdRes2.psp_search_result_list_view);
         LinearLayoutManager layout = new LinearLayoutManager(getContext(),  RecyclerView.VERTICAL, false);
@@ -177,6 +190,8 @@
         }
         searching = true;
         keyword = key;
+        // A new request is on its way, so the prompt no longer offers a retry.
+        noResultView.setClickable(false);
         noMoreData = false;
         offset = 0;
         mode = 1;
@@ -198,7 +213,9 @@
         noMoreData = false;
         offset = 0;
         mode = 0;
-        // The no-record prompt stays visible until recommendations replace it.
+        // The no-record prompt stays visible until recommendations replace it. It does not react to
+        // taps unless that request comes back offline.
+        noResultView.setClickable(false);
         noResultView.setVisibility(View.VISIBLE);
         recommendView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -238,6 +255,23 @@
 
         // Uses the same page size of 20 as searches, so the same end-of-data rule applies.
         presenter.loadRecommendPage(offset, 20, append);
+    }
+
+    /**
+     * Replaces the content with a prompt after a response arrived offline. Tapping the prompt
+     * retries the current mode.
+     * @param text the prompt text
+     * @param requestMode the mode the response belongs to
+     */
+    private void showOfflinePrompt(String text, int requestMode) {
+        noResultView.setVisibility(View.VISIBLE);
+        noResultView.setText(text);
+        contentLayout.setVisibility(View.GONE);
+        // A late response from the other mode does not enable a retry, because the current mode's
+        // own request may still be pending.
+        if (requestMode == mode) {
+            noResultView.setClickable(true);
+        }
     }
 
     @Override
@@ -245,9 +279,7 @@
         // Network state is checked first: when offline, the prompt shows the no-result text for
         // the current keyword and the content area hides.
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            noResultView.setVisibility(View.VISIBLE);
-            noResultView.setText(context.getApplicationContext().getString(ResourceIds.StringRes2.im_psp_search_no_result, keyword));
-            contentLayout.setVisibility(View.GONE);
+            showOfflinePrompt(context.getApplicationContext().getString(ResourceIds.StringRes2.im_psp_search_no_result, keyword), 1);
             return;
         }
 
@@ -294,9 +326,7 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-            noResultView.setVisibility(View.VISIBLE);
-            noResultView.setText(context.getApplicationContext().getString(ResourceIds.StringRes2.im_psp_no_record_title));
-            contentLayout.setVisibility(View.GONE);
+            showOfflinePrompt(context.getApplicationContext().getString(ResourceIds.StringRes2.im_psp_no_record_title), 0);
             return;
         }
 
